The prompt dialog can always be closed with the back key, and usually by tapping outside it, and the code that built it is never told. Prompts that need an answer, such as an update prompt or a confirmation before an order action, can therefore be dropped silently. The Builder should let a caller turn this off, choose separately whether an outside tap closes the dialog, and be told when the user backs out. Dialogs built without these settings must behave exactly as they do today.

Today the Builder collects a title, a message and two optional buttons, and `create` copies them into a new `PromptDialog`. Nothing in that path touches the dialog's cancel behaviour, so every prompt keeps the framework defaults of a plain `Dialog`: it is cancelable, and whether an outside tap closes it is left to the theme. The only way out that the file itself controls is a button. A button with no listener calls `dismiss()`, and a button with a listener leaves closing to that listener.

That leaves a gap. A caller that wants to force a decision cannot say so through the Builder. It could call `setCancelable(false)` on the result of `create()`, but `Builder.show()` builds and shows in one step, and the helpers built on top of it probably use that path or hand the dialog around before anyone thinks of it. A caller that does allow backing out has no hook to learn that it happened. The button listeners only run on clicks, so a back press closes the prompt and the screen behind it carries on as if the question had never been asked.

The callers show why this matters. One fragment shows an update prompt ("发现新版本，是否立即更新？") through `showAlerDialog`. Several order screens pass a `PromptDialog.OnClickListener` that probably drives the next step of the flow. With the current defaults, a back press on any of these ends the dialog without any of those listeners running.

I want three Builder settings. `setCancelable(boolean)` controls whether the back key and outside taps may close the dialog at all. `setCanceledOnTouchOutside(boolean)` controls outside taps on their own. `setOnCancelListener(DialogInterface.OnCancelListener)` is called when the dialog is cancelled. I use the platform's `DialogInterface.OnCancelListener` rather than a new interface or a fake `which` value on the file's own `OnClickListener`. Cancelling is not a button press, and the platform type is what `Dialog.setOnCancelListener` takes directly. `DialogInterface` is already imported, so no new import is needed.

I apply the settings in `create`, next to the copying of texts and listeners. The dialog does not need extra fields for them, because `Dialog` already keeps them and reads them when the user presses back or taps outside. Setting them before `show()` is all that matters, and `show()` on the Builder goes through `create`. A caller that still calls `setCancelable` on the returned dialog afterwards overrides what the Builder set, which is the same behaviour it gets today.

The defaults must not change anything for existing callers. `cancelable` starts as `true`, which is what a new `Dialog` already is, so calling `dialog.setCancelable(true)` unconditionally is harmless. The outside-tap setting is different: its default comes from the window theme, and I do not want to pin it to a value the theme might not have chosen. So it is a `Boolean` that stays null until the caller sets it, and `create` only calls `setCanceledOnTouchOutside` when it is non-null. The cancel listener starts as null, and passing null to `setOnCancelListener` is the same as never setting one.

There is an ordering trap in the platform. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog cancelable again if it was not. A caller who writes `setCancelable(false).setCanceledOnTouchOutside(true)` would otherwise get a dialog that cancels on the back key, which is the opposite of what they asked for. I only apply the outside-tap setting when `cancelable` is true. That is enough, because a non-cancelable dialog ignores outside taps anyway. In short, `setCancelable(false)` wins over everything else, and I say so in the setter's comment so nobody is surprised.

The cancel listener and the buttons must stay separate. A button without a listener calls `dismiss()`, not `cancel()`, so the cancel listener does not fire for it. That is what I want: pressing a visible button, even a default-closing one, is a choice, while backing out is not. The comment in `setUpButton` should state this, otherwise a reader might expect the cancel listener to cover every way the dialog closes. A button listener that calls `dialog.cancel()` itself does trigger the cancel listener, which is the platform's normal behaviour and seems fine.

Here is a first example. A caller builds `new PromptDialog.Builder(ctx).setMessage("m").setButton1("OK", l).setCancelable(false).show()`. Today this does not compile, because the Builder has no such method. The nearest working code today is the same chain without that call, and there a back press closes the dialog and `l` never runs. With the new code the dialog is not cancelable, the back key does nothing, an outside tap does nothing, and the only way out is "OK" and whatever `l` does.

Here is a second example. A caller leaves `cancelable` alone and calls `setCanceledOnTouchOutside(false).setOnCancelListener(c)`. `create` calls `setCancelable(true)`, then `setCanceledOnTouchOutside(false)` because the Boolean is non-null and the dialog is cancelable, then `setOnCancelListener(c)`. Outside taps are ignored, a back press cancels the dialog and calls `c.onCancel(dialog)`, and `dismiss` follows as usual for a cancelled dialog. A caller that sets none of the three gets `setCancelable(true)`, no outside-tap call, and a null cancel listener, which matches today's behaviour.

The Builder copies values into each dialog it creates, so later changes to the Builder do not reach dialogs already made. The cancel listener object itself is shared, just as the button listeners are today, so the existing comment in `create` stays true. I widen it slightly to mention the cancel settings. The header comment and the class Javadoc also need updating. The class Javadoc currently describes closing purely in terms of buttons, which is already incomplete and would be wrong once cancelling can be turned off.

Nothing under the widget's public API is renamed or removed. `OnClickListener`, `setButton1`, `setButton2`, `create` and `show` keep their signatures. Every existing call site compiles unchanged and gets a dialog with the same cancel behaviour as before.

A test should pin down four things. With `setCancelable(false)`, a simulated back press leaves the dialog showing and the cancel listener uncalled. With `setCancelable(false)` followed by `setCanceledOnTouchOutside(true)`, the dialog still reports itself as not cancelable. With a cancel listener set and defaults otherwise, a back press calls the listener exactly once and the dialog is no longer showing. Clicking a button that has no listener dismisses the dialog without calling the cancel listener. One more check is useful: a Builder used for two `create` calls, with `setCancelable` changed in between, gives the first dialog the earlier value.

@@ -1,6 +1,8 @@
 /*
  * Builder collects the texts and listeners and copies them into a new dialog in create. The dialog
- * reads them in onCreate, which runs when it is first shown, to fill its layout. setUpButton wires
+ * reads them in onCreate, which runs when it is first shown, to fill its layout. The cancel
+ * settings are not kept in fields: create passes them straight to the Dialog, which reads them
+ * when the user presses back or touches outside. setUpButton wires
  * both buttons the same way, passing the dialog and the button's constant to the caller's
  * listener. The constructor is private, so every dialog comes from Builder.
  */
@@ -20,8 +22,10 @@
 /**
  * The app's prompt: a title, a message and one or two buttons (button1 on the left, button2 on
  * the right). A button's listener decides what happens, dismissing included; a button given no
- * listener just closes the dialog, and a button given no text is not shown. Built and shown with
- * Builder.
+ * listener just closes the dialog, and a button given no text is not shown. Unless the Builder says
+ * otherwise, the back key (and, depending on the theme, a touch outside) also cancels the dialog;
+ * the Builder can turn that off and can name a listener that is told when it happens. Built and
+ * shown with Builder.
  */
 public class PromptDialog extends Dialog {
 
@@ -78,7 +82,8 @@
 			@Override
 			public void onClick(View v) {
 				// A listener replaces the default dismiss, so it must dismiss the dialog itself if
-				// the dialog should close.
+				// the dialog should close. The default is dismiss, not cancel, so the Builder's
+				// cancel listener is not told about button presses.
 				if (listener != null) {
 					listener.onClick(PromptDialog.this, which);
 				} else {
@@ -97,6 +102,11 @@
 		private String button2Text;
 		private OnClickListener button1Listener;
 		private OnClickListener button2Listener;
+		// Dialog's own default: the back key cancels.
+		private boolean cancelable = true;
+		// Null leaves the outside-touch behaviour to the dialog's theme.
+		private Boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener onCancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -124,9 +134,37 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and touches outside may cancel the dialog. Defaults to true. When
+		 * false, the dialog only closes through its buttons, and setCanceledOnTouchOutside has no
+		 * effect.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog cancels it. Only applies while the dialog is
+		 * cancelable; if never called, the theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Told when the user cancels the dialog with the back key or an outside touch. Not told
+		 * when a button closes it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
 		public PromptDialog create() {
-			// Each call makes a new dialog with a copy of the current settings, so later changes
-			// to the Builder do not affect dialogs already created.
+			// Each call makes a new dialog with a copy of the current settings, cancel settings
+			// included, so later changes to the Builder do not affect dialogs already created.
 			PromptDialog dialog = new PromptDialog(context);
 			dialog.title = title;
 			dialog.message = message;
@@ -134,6 +172,14 @@
 			dialog.button2Text = button2Text;
 			dialog.button1Listener = button1Listener;
 			dialog.button2Listener = button2Listener;
+			dialog.setCancelable(cancelable);
+			// setCanceledOnTouchOutside(true) would make the dialog cancelable again, so it is
+			// only applied while the dialog is cancelable; a non-cancelable dialog ignores
+			// outside touches anyway.
+			if (cancelable && canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setOnCancelListener(onCancelListener);
 			return dialog;
 		}
 
